The parent picker can only leave things out by task. When a single reminder of a repeating task is being edited, that is the wrong grain. Excluding the task hides all its other reminders, though they may be valid parents, and not excluding it offers the reminder as a parent of itself or beneath its own children.

Let a caller of getParentInstancePickerData also leave out individual reminders, at any depth and together with everything below them, while other reminders of the same task stay on offer. Paging must count only what remains. Callers that exclude only tasks must get what they get today.

The picker's notion of exclusion is a set of task keys and nothing else. At the root level the filter keeps an item when it.first.task.taskKey is not in excludedTaskKeys, and at the child level the same test on it.task.taskKey is joined with the visibility check. Both questions are about the task, so every instance of a task gets the same answer.

That suits the case where a whole task is being edited. It does not suit one instance. An instance has its own instanceKey, which this code already uses to look up weights and to fill the resulting data, but no caller can say "not this one" with it. The caller has to choose between hiding all instances of the task and offering the edited instance as a candidate parent for itself.

Take a task with three root instances, A, B and C, where A is being edited. With the task in excludedTaskKeys, the present filter drops all three, although B and C are probably reasonable parents. With an empty set it keeps all three, including A. No input available today gives B and C alone. With A's key passed as an excluded instance, the new check is true for A and false for B and C, so exactly those two remain.

The natural place for this is a second set on getParentInstancePickerData, typed Set<InstanceKey>, placed last and defaulting to an empty set. Putting it last with a default means an existing Kotlin call with three arguments still compiles and means the same thing. With an empty set, the instance half of the check is always false, and what is left is the task test the two filters make now.

I could filter the finished entries instead, but that comes too late. The root sequence is cut with take(count + 1), and the item beyond count exists only to show whether another page follows. If A were removed after that cut, a page could come back one entry short, or promise more where nothing remains. So the root check has to stay where the task filter is now, ahead of take.

A concrete paging case makes this plain. For page 0, count equals PARENT_INSTANCE_PAGE_SIZE. Suppose the search yields exactly one root more than that. Today all of them are fetched and the extra one signals a further page. If one of those roots is excluded by its instance key, the new filter removes it first, take finds exactly count items, every remaining root becomes an entry, and there is no extra item to suggest another page.

Depth matters just as much. The edited instance may be a child of some root, and its own descendants must not be offered either, because choosing one of them would put the instance underneath itself. The child filter runs before the recursive getInstanceData call, so an instance rejected there is never visited and its subtree is never built. Asking the new question at that same point covers both needs without a separate walk over the descendants. The parent of the excluded child is still listed, which is right, since it remains a valid choice.

Adding the set as one more loose parameter would work, but getInstanceData already carries weights and excludedTaskKeys unchanged through every level, and the exclusion test is written out twice. A third value passed along the same way, with a two-part condition repeated in both filters, invites the root and child rules to drift apart. I prefer a small private class holding the three values of one request, with one method for whether an instance is left out and one for its weight. The recursion then passes a single object, and both filters ask the same question.

The weight lookup moves into that class with its meaning intact: the map is read by instanceKey and an absent entry gives 0.0. An instance with a recorded weight of 2.5 yields 2.5 before and after, and one with no record yields 0.0 before and after. The comment about the 0.0 default names getInstanceData as the place where it happens, so it has to move along with the lookup. The comments that speak only of excluded tasks need widening too.

The two sets are combined with "or". An instance is left out if its task is excluded or if it is named itself, so a caller may exclude one task entirely and a single instance of another in the same request. Naming an instance whose task is already excluded changes nothing, and neither does a key that matches nothing in the list.

One limit remains. getRootInstances receives only excludedTaskKeys, and it applies the search before my filter sees anything. A root that matches the search solely through a child which is then excluded probably still arrives, and would be listed without that child. I leave this alone, because dropping such roots would depend on how matchesSearch behaves for an empty search, and that still has to be checked. The root is a permissible parent in any case, so nothing invalid is offered.

Tests should pin down the three-instance case with A excluded, and the same case with the task excluded to show that this still removes all three. They should exclude a nested child that has children of its own and assert that the child and its descendants are gone while its parent and siblings stay. A paging test with one root more than a page holds, one of them excluded, should expect a full page and no further one. Finally, a call with the old three arguments should return the same entries, order and weights as a call that passes an empty instance set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged list for a parent instance picker: root instances matching a search, without
- * excluded tasks, each turned into an entry that carries its matching descendants.
+ * excluded tasks and excluded single instances, each turned into an entry that carries its
+ * matching descendants.
  * getParentInstancePickerData fetches one instance more than the requested pages hold, to learn
  * whether more exist. It then maps the first count of them through the private recursive
  * getInstanceData, which applies the same exclusion and search narrowing to child instances and
@@ -31,11 +32,16 @@
 /**
  * The reminders matching the search that a task can be added to, the pages up to page, without
  * those of the excluded tasks; showLoader tells that more follow.
+ *
+ * excludedInstanceKeys leaves out single reminders, while the other reminders of the same task stay
+ * on offer. It serves the editing of one reminder of a repeating task, which must not become its
+ * own parent. Whatever lies below an excluded reminder is left out with it.
  */
 fun DomainFactory.getParentInstancePickerData(
     searchCriteria: SearchCriteria,
     page: Int,
     excludedTaskKeys: Set<TaskKey>,
+    excludedInstanceKeys: Set<InstanceKey> = emptySet(),
 ): ParentInstanceViewModel.Data {
     MyCrashlytics.log("DomainFactory.getParentInstancePickerData")
     // Checked before any domain state is read.
@@ -43,15 +49,21 @@
 
     val now = ExactTimeStamp.Local.now
     val searchContext = SearchContext.startSearch(searchCriteria, myUserFactory.user)
-    // Weights are keyed by instance key; an instance with no entry gets 0.0 in getInstanceData.
-    val weights = ParentHistory.getInstanceWeightMap(this)
+    // The same rules apply to the root instances here and to their descendants in getInstanceData.
+    val rules = ParentInstancePickerRules(
+        ParentHistory.getInstanceWeightMap(this),
+        excludedTaskKeys,
+        excludedInstanceKeys,
+    )
 
     val count = PARENT_INSTANCE_PAGE_SIZE * (page + 1)
 
     // The single item beyond count is fetched only so that the result can tell whether another
     // page exists.
     val instances = getRootInstances(null, null, now, dateAndOrdinalInstanceInfoComparator, searchContext, excludedTaskKeys)
-        .filter { it.first.task.taskKey !in excludedTaskKeys }
+        // getRootInstances is told only of the excluded tasks. Single instances drop out here, before
+        // take, so that they neither fill a page nor count as the extra item.
+        .filterNot { rules.isExcluded(it.first) }
         .take(count + 1)
         .toList()
 
@@ -59,7 +71,7 @@
     // its own match result.
     val instanceEntryDatas = searchContext.search {
         instances.take(count).map { (instance, matchResult) ->
-            getInstanceData(instance, getChildrenSearchContext(matchResult), matchResult.matchesSearch, weights, excludedTaskKeys)
+            getInstanceData(instance, getChildrenSearchContext(matchResult), matchResult.matchesSearch, rules)
                 .toInstanceEntryData()
         }
     }
@@ -69,22 +81,49 @@
     return ParentInstanceViewModel.Data(instanceEntryDatas, instances.size > count)
 }
 
+/**
+ * What holds for every instance of one picker request, whatever its depth: which instances are left
+ * out, and the weight that the others carry.
+ */
+private class ParentInstancePickerRules(
+    private val weights: Map<InstanceKey, Double>,
+    private val excludedTaskKeys: Set<TaskKey>,
+    private val excludedInstanceKeys: Set<InstanceKey>,
+) {
+
+    /**
+     * An excluded task leaves out all of its instances, an excluded instance key only the one
+     * instance. Descendants are not looked at here; they go along because the children of an
+     * excluded instance are never visited.
+     */
+    fun isExcluded(instance: Instance): Boolean {
+        return instance.task.taskKey in excludedTaskKeys || instance.instanceKey in excludedInstanceKeys
+    }
+
+    /**
+     * Weights are keyed by instance key; an instance with no entry gets 0.0.
+     */
+    fun getWeight(instance: Instance): Double {
+        return weights[instance.instanceKey] ?: 0.0
+    }
+}
+
 private fun getInstanceData(
     instance: Instance,
     searchContext: SearchContext,
     matchesSearch: Boolean,
-    weights: Map<InstanceKey, Double>,
-    excludedTaskKeys: Set<TaskKey>,
+    rules: ParentInstancePickerRules,
 ): InstanceData {
     // Children are filtered by exclusion and default visibility before matching, and each one
-    // recurses the same way, so an excluded task drops out at every depth along with its subtree.
+    // recurses the same way, so an excluded task or instance drops out at every depth along with
+    // its subtree.
     val childEntryDatas = searchContext.search {
         instance.childInstances
             .asSequence()
-            .filter { it.task.taskKey !in excludedTaskKeys && it.isVisible(Instance.VisibilityOptions()) }
+            .filter { !rules.isExcluded(it) && it.isVisible(Instance.VisibilityOptions()) }
             .let { filterSearchCriteria(it, true) }
             .map { (child, matchResult) ->
-                getInstanceData(child, getChildrenSearchContext(matchResult), matchResult.matchesSearch, weights, excludedTaskKeys)
+                getInstanceData(child, getChildrenSearchContext(matchResult), matchResult.matchesSearch, rules)
                     .toInstanceEntryData()
             }
             .toList()
@@ -104,6 +143,6 @@
         instance.instanceKey,
         matchesSearch,
         instance.instanceDateTime.toDateTimePair(),
-        weights[instance.instanceKey] ?: 0.0,
+        rules.getWeight(instance),
     )
 }
